When a user opens the region, city or district picker from the leave-request form and taps the back arrow in the top bar, the whole screen closes, so whatever they filled in is probably lost. System back already returns them to the form. The arrow should do the same on the pickers, and still close the screen from the form and both result screens.

There are two ways to go back here, and they disagree. `handleOnBackPressed` looks at `viewModel.screenState.value`: for `DefaultScreen`, `RequestSuccessScreen` and `NoItemsByParamsScreen` it finishes the activity, and for anything else it sets the state to `DefaultScreen` and the title to `R.string.leave_request`. The icon in `LeaveRequestTopBar` ignores the state and calls `requireActivity().finish()` every time. The comment above `TopBar` even records this difference. On a picker, a back arrow reads as "return to the form", so closing the activity there is surprising and costly for someone halfway through a request.

Take a user on `StateOfUkraineScreen`. Today system back gives them `DefaultScreen` with the `leave_request` title, while the arrow finishes the activity. With the new behaviour both give `DefaultScreen` and `leave_request`, and the activity stays open. For a user on `NoItemsByParamsScreen`, both finish the activity today and both still do afterwards.

The decision already exists in the callback, so I move it into one private method, `returnToFormOrFinish`, and call it from both places. Copying the condition into the top bar would work at first, but the two copies could drift apart as soon as a screen is introduced. Forwarding the tap to `onBackPressedDispatcher` is the other obvious route. However, the dispatcher runs the most recently registered enabled callback, which need not be this one, so the arrow's effect would depend on whatever else is registered on the activity. A direct call keeps the arrow tied to this form's own state.

Inside the method I turn the long `if` into a `when` over the state, since the three closing screens are easier to read as branch conditions. The comparisons keep their meaning: `DefaultScreen` and `NoItemsByParamsScreen` are still matched by equality and `RequestSuccessScreen` by type. The `else` branch covers the pickers as before, so system back does not change. A district choice that has not been confirmed is dropped on the way back, as the existing comment says of system back, and the arrow now shares that. The comment in the top bar becomes false and has to be rewritten.

`LeaveRequestUiTopBar` also draws this top bar, so it picks up the new arrow behaviour without any change of its own. The separate `NavigateBack` class takes this fragment too, and it still has to be checked whether it should follow the same rule. A test should pin down that tapping the arrow on each of the three pickers leaves the activity unfinished, with `DefaultScreen` and the `leave_request` title, and that tapping it on the form and on both result screens finishes the activity. Running the same cases through system back would guard against the two paths diverging again.

@@ -134,18 +134,29 @@
 			this,
 			object : OnBackPressedCallback(true) {
 				override fun handleOnBackPressed() {
-					// The form and both result screens are top level, so back closes the whole
-					// activity; from a picker screen back instead returns to the form and restores
-					// its title, and an unconfirmed district choice is lost.
-					if (viewModel.screenState.value == LeaveRequestScreenState.DefaultScreen || viewModel.screenState.value is LeaveRequestScreenState.RequestSuccessScreen || viewModel.screenState.value == LeaveRequestScreenState.NoItemsByParamsScreen) {
-						requireActivity().finish()
-					} else {
-						viewModel.screenState.value = LeaveRequestScreenState.DefaultScreen
-						viewModel.toolbarTitleStringResId.value = R.string.leave_request
-					}
+					returnToFormOrFinish()
 				}
 			},
 		)
+	}
+
+	/**
+	 * Shared by system back and the top bar back icon. The form and both result screens are top
+	 * level, so back closes the whole activity; from a picker screen back instead returns to the
+	 * form and restores its title, and an unconfirmed district choice is lost.
+	 */
+	private fun returnToFormOrFinish() {
+		when (viewModel.screenState.value) {
+			LeaveRequestScreenState.DefaultScreen,
+			is LeaveRequestScreenState.RequestSuccessScreen,
+			LeaveRequestScreenState.NoItemsByParamsScreen,
+			-> requireActivity().finish()
+
+			else -> {
+				viewModel.screenState.value = LeaveRequestScreenState.DefaultScreen
+				viewModel.toolbarTitleStringResId.value = R.string.leave_request
+			}
+		}
 	}
 
 	override fun onCreateView(
@@ -858,13 +869,13 @@
 
 	@Composable
 	fun LeaveRequestTopBar() {
-		// The back icon always finishes the activity, even on picker screens, unlike the system
-		// back handled in onCreate.
+		// The back icon follows the same rule as the system back handled in onCreate: it returns
+		// from picker screens to the form and finishes the activity everywhere else.
 		TopBar(
 			title = stringResource(viewModel.toolbarTitleStringResId.value),
 			navigationIcon = {
 				TopBarIconAction(R.drawable.ic_24_back) {
-					requireActivity().finish()
+					returnToFormOrFinish()
 				}
 			},
 			endActionText = if (viewModel.screenState.value is LeaveRequestScreenState.DefaultScreen) {
